Spells are tagged automatically from their category, their display name and substrings of their parameter keys. Players, and we when we tune the rules, have no way to see why a spell got a given tag. Loose substring matches make this a real problem: "pin" also matches "spin", and a tag that looks wrong cannot be traced to its cause. For every tag a spell carries, I want to be able to ask which rule applied it: the category, a parameter key, a word in the name, the cast type, or the template's own declaration. The tag sets themselves must stay exactly as they are today.

Today `compute` builds a `LinkedHashSet` of tags from a chain of rules. Each rule is an `||` over three kinds of test: a category comparison, `anyKey` (a substring test on lower-cased param keys) and `nameHas` (a substring test on the lower-cased display name). A few rules look at other things. AoE scans for a "radius" key that is not a "search" key. Projectile calls `usesVisualOrEntity()`. Uses Entity and Uses Block look at param types. Channel / Hold compares `castType()` with `CastType.INSTANT`. At the end the template's declared `extraTags()` are appended. Only the final set survives. Both helpers return a plain boolean, so the information about which key or which name word matched is dropped as soon as it is found.

That loss matters because the matching is deliberately loose. The javadoc on `anyKey` already warns that "pin" hits "spin" and "pinpoint". Take a template in `TemplateCategory.MOVEMENT` with a param `spinSpeed`. It gets Mobility from its category and Crowd Control from the "pin" needle in the CC rule. Nothing in the output says Crowd Control came from a param key, let alone which key. The picker screen and the picker tooltips only ever receive the `Set<String>` from `of`, so neither can show an explanation.

So the job is to keep, next to each tag, a short human-readable reason for the first rule that produced it, and to offer a public way to read those reasons per template. `of` must keep returning the same set, in the same order, as the same cached instance. The picker iterates it and reads it directly, and the existing comment says it is returned as is, not copied.

I turn the two boolean helpers into `keyHit` and `nameHit`, which return a reason string or null. The reason names the original-case key as "param 'spinSpeed'", or the matched needle as "name contains 'mark'". A third helper, `inCategory`, returns "category X" if the category is one of the wanted values, and null otherwise. A small `tag` helper takes the set, the reason map, the tag and a varargs list of candidate reasons. It adds the tag on the first non-null reason and records that reason with `putIfAbsent`.

Each rule then becomes one call that lists its candidates in the same order as the old `||` chain. The first matching source is exactly the one that would have short-circuited before. The needle lists stay character for character, so no tag can appear or vanish. Mobility's `MOVEMENT || RIDES` and Channel's `CHANNELING || HOLD_TO_CAST` become two-value `inCategory` calls.

I considered leaving the `if (...) t.add(X)` chains alone and recomputing reasons in a separate pass. That would duplicate every needle list, and the two copies would drift apart. Returning the hit from the helpers themselves keeps one source of truth. The cost is that every candidate is now evaluated eagerly as an argument instead of lazily inside `||`. In particular, `displayName()` is now read by every rule that checks names, even when the category already matched. These are cheap, side-effect-free lookups that run once per template id, so I accept that.

The special rules need their own reason text. AoE keeps its loop but remembers the first qualifying key instead of a boolean, with `GROUND_EFFECTS` as the fallback candidate. The comment about "searchRadius" stays true.

For Projectile the reason is "uses a visual or entity".

Uses Entity and Uses Block record the key of the first ENTITY param, or the first block-mentioning ITEM param; `putIfAbsent` keeps the first. The comment about item params staying untagged unless the key mentions "block" still holds.

For Channel I hold the returned `CastType` in a local so the reason can name it without calling `castType()` a second time. That matters because the call may throw, and the catch still leaves only the category to decide. A null cast type still counts as non-instant, exactly as `null != CastType.INSTANT` does today.

Declared extras need care. `addAll` is replaced by a loop that calls `t.add` and records "declared by the template" only when the tag was not already derived. A tag that is both derived and declared keeps its derived reason, and the resulting set is identical to what `addAll` produced.

To carry both results through the cache, `CACHE` now maps the template id to a small private record holding the tag set and the reason map. `of` reads `tags()` from it. A new `explain(tpl)` returns an unmodifiable view of `reasons()`, so callers cannot corrupt the cached reasons. The map is a `LinkedHashMap` filled in the same order as the set, so iterating it gives tags in the same order `of` does. That needs imports for `Collections` and `LinkedHashMap`.

The CACHE javadoc needs updating to say it now also holds the reasons. The existing caveat about mutating the returned set gains a note: such a mutation also makes `explain` disagree with `of`. Keying by id means a reasons map goes stale together with its tag set, which is the same documented behaviour as before.

Working through the `spinSpeed` template, its display name "Whirl Step" also contains "step". Today `of` gives [Mobility, Crowd Control]; some other rule, such as Projectile, could still add more depending on the template. After the change `of` gives exactly the same set, and `explain` maps Mobility to "category MOVEMENT", which probably prints the enum's name, and Crowd Control to "param 'spinSpeed'". The category candidate wins for Mobility even though the name word "step" also matched, because it comes first, just as it did in the `||` chain.

A second case: a template with a `searchRadius` param and no other matches. AoE stays off because of the "search" exclusion, and Single Target is recorded with "param 'searchRadius'".

Tests should pin down several things. `of` returns identical sets, in identical order, for a spread of templates before and after the change. `explain(tpl).keySet()` iterates in the same order as `of(tpl)`. A declared tag that duplicates a derived one keeps the derived reason. A declared-only tag reads "declared by the template". A template whose `castType()` throws still gets Channel / Hold from a CHANNELING category, with reason "category CHANNELING". Finally, the map returned by `explain` rejects `put`.

@@ -2,6 +2,8 @@
 
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +42,32 @@
             SUPPORT, SUMMONS, GROUND_ZONE, PROJECTILE, USES_ENTITY, USES_BLOCK, CHANNEL, TELEGRAPHED, AIM_GUIDED);
 
     /**
-     * Keyed by template id, so two templates sharing an id share one tag set, and a template whose
-     * params change after the first lookup keeps its old tags.
+     * Keyed by template id, so two templates sharing an id share one tag set and one set of reasons,
+     * and a template whose params change after the first lookup keeps its old tags and reasons.
      */
-    private static final Map<String, Set<String>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Tagging> CACHE = new ConcurrentHashMap<>();
+
+    /** The tags of one template plus, per tag, the first rule that applied it. */
+    private record Tagging(Set<String> tags, Map<String, String> reasons) {}
 
     private SpellTags() {}
 
     public static Set<String> of(SpellMakerTemplate tpl) {
         // The computed set is returned as is, not copied; a caller that mutates it changes the
-        // cached tags for every later caller.
+        // cached tags for every later caller, and explain() no longer agrees with it.
+        return lookup(tpl).tags();
+    }
+
+    /**
+     * Why each tag was applied, in the same order as of(tpl): the first rule that produced it, e.g.
+     * "category MOVEMENT", "param 'spinSpeed'", "name contains 'mark'", "cast type ..." or
+     * "declared by the template". The returned map is read-only.
+     */
+    public static Map<String, String> explain(SpellMakerTemplate tpl) {
+        return Collections.unmodifiableMap(lookup(tpl).reasons());
+    }
+
+    private static Tagging lookup(SpellMakerTemplate tpl) {
         return CACHE.computeIfAbsent(tpl.id(), k -> compute(tpl));
     }
 
@@ -57,22 +75,35 @@
      * Matches substrings of lower-cased param keys, so "pin" also hits "spin" or "pinpoint". Keep
      * needles specific.
      */
-    private static boolean anyKey(List<ParamDef> ps, String... needles) {
+    private static String keyHit(List<ParamDef> ps, String... needles) {
         for (ParamDef p : ps) {
             String k = p.key().toLowerCase(Locale.ROOT);
-            for (String n : needles) if (k.contains(n)) return true;
+            for (String n : needles) if (k.contains(n)) return "param '" + p.key() + "'";
         }
-        return false;
+        return null;
     }
 
-    private static boolean nameHas(SpellMakerTemplate tpl, String... needles) {
+    private static String nameHit(SpellMakerTemplate tpl, String... needles) {
         String n = tpl.displayName().toLowerCase(Locale.ROOT);
-        for (String x : needles) if (n.contains(x)) return true;
-        return false;
+        for (String x : needles) if (n.contains(x)) return "name contains '" + x + "'";
+        return null;
     }
 
-    private static Set<String> compute(SpellMakerTemplate tpl) {
+    private static String inCategory(TemplateCategory actual, TemplateCategory... wanted) {
+        for (TemplateCategory w : wanted) if (actual == w) return "category " + w;
+        return null;
+    }
+
+    /** Adds the tag on the first non-null reason and records that reason; candidates go in rule order. */
+    private static void tag(Set<String> t, Map<String, String> why, String tag, String... reasons) {
+        for (String r : reasons) {
+            if (r != null) { t.add(tag); why.putIfAbsent(tag, r); return; }
+        }
+    }
+
+    private static Tagging compute(SpellMakerTemplate tpl) {
         Set<String> t = new LinkedHashSet<>();
+        Map<String, String> why = new LinkedHashMap<>();
         List<ParamDef> ps;
         // A template whose params throw still gets tags from its category and name instead of
         // failing the whole lookup.
@@ -80,82 +111,89 @@
         TemplateCategory cat = tpl.category();
 
         // --- AoE : a radius param, or a ground effect/field that covers an area.
-        boolean hasRadius = false;
+        String radiusKey = null;
         for (ParamDef p : ps) {
             String k = p.key().toLowerCase(Locale.ROOT);
             // Excludes "searchRadius", which is a target-acquisition range, not an area of effect;
             // that key instead marks Single Target below.
-            if (k.contains("radius") && !k.contains("search")) { hasRadius = true; break; }
+            if (k.contains("radius") && !k.contains("search")) { radiusKey = p.key(); break; }
         }
-        if (hasRadius || cat == TemplateCategory.GROUND_EFFECTS) t.add(AOE);
+        tag(t, why, AOE, radiusKey == null ? null : "param '" + radiusKey + "'",
+                inCategory(cat, TemplateCategory.GROUND_EFFECTS));
 
         // --- Single Target : explicitly requires a target, or locks/homes on one.
-        if (cat == TemplateCategory.TARGET_REQUIRED
-                || anyKey(ps, "searchradius", "homing", "lockon")
-                || nameHas(tpl, "homing", "mark", "execute", "execution")) t.add(SINGLE_TARGET);
+        tag(t, why, SINGLE_TARGET, inCategory(cat, TemplateCategory.TARGET_REQUIRED),
+                keyHit(ps, "searchradius", "homing", "lockon"),
+                nameHit(tpl, "homing", "mark", "execute", "execution"));
 
         // --- Mobility : movement / positioning.
-        if (cat == TemplateCategory.MOVEMENT || cat == TemplateCategory.RIDES
-                || anyKey(ps, "dash", "blink", "leap", "launch", "glide", "teleport")
-                || nameHas(tpl, "dash", "blink", "leap", "step", "hop", "glide", "ride", "rail", "swing",
-                        "charge", "grapple")) t.add(MOBILITY);
+        tag(t, why, MOBILITY, inCategory(cat, TemplateCategory.MOVEMENT, TemplateCategory.RIDES),
+                keyHit(ps, "dash", "blink", "leap", "launch", "glide", "teleport"),
+                nameHit(tpl, "dash", "blink", "leap", "step", "hop", "glide", "ride", "rail", "swing",
+                        "charge", "grapple"));
 
         // --- Crowd Control : stops, holds or moves enemies.
-        if (cat == TemplateCategory.CONTROL
-                || anyKey(ps, "slow", "stun", "root", "freeze", "pull", "knockback", "petrif", "snare",
-                        "stasis", "fling", "trap", "pin")
-                || nameHas(tpl, "snare", "root", "stasis", "cage", "prison", "tether", "petrify", "freeze",
-                        "grasp")) t.add(CROWD_CONTROL);
+        tag(t, why, CROWD_CONTROL, inCategory(cat, TemplateCategory.CONTROL),
+                keyHit(ps, "slow", "stun", "root", "freeze", "pull", "knockback", "petrif", "snare",
+                        "stasis", "fling", "trap", "pin"),
+                nameHit(tpl, "snare", "root", "stasis", "cage", "prison", "tether", "petrify", "freeze",
+                        "grasp"));
 
         // --- Defense : shields, walls, wards, barriers, bulwarks, reflection, domes.
-        if (cat == TemplateCategory.DEFENSE
-                || anyKey(ps, "absorption", "shield", "resist", "blocksprojectiles", "deflect", "reflect",
-                        "barrier")
-                || nameHas(tpl, "ward", "shield", "barrier", "wall", "bulwark", "aegis", "guard", "bastion",
-                        "dome", "fortress", "reflect", "parry", "counter", "deflect", "phalanx")) t.add(DEFENSE);
+        tag(t, why, DEFENSE, inCategory(cat, TemplateCategory.DEFENSE),
+                keyHit(ps, "absorption", "shield", "resist", "blocksprojectiles", "deflect", "reflect",
+                        "barrier"),
+                nameHit(tpl, "ward", "shield", "barrier", "wall", "bulwark", "aegis", "guard", "bastion",
+                        "dome", "fortress", "reflect", "parry", "counter", "deflect", "phalanx"));
 
         // --- Support : heals, cleanses, uplifts allies.
-        if (cat == TemplateCategory.SUPPORT
-                || anyKey(ps, "heal", "buff", "cleanse", "regen")
-                || nameHas(tpl, "heal", "mend", "cleanse", "sanct", "supply", "rally")) t.add(SUPPORT);
+        tag(t, why, SUPPORT, inCategory(cat, TemplateCategory.SUPPORT),
+                keyHit(ps, "heal", "buff", "cleanse", "regen"),
+                nameHit(tpl, "heal", "mend", "cleanse", "sanct", "supply", "rally"));
 
         // --- Summons : creates a golem/turret/minion/totem/decoy.
-        if (cat == TemplateCategory.SUMMON
-                || anyKey(ps, "summon", "golem", "fiend", "minion")
-                || nameHas(tpl, "summon", "turret", "sentinel", "golem", "totem", "decoy")) t.add(SUMMONS);
+        tag(t, why, SUMMONS, inCategory(cat, TemplateCategory.SUMMON),
+                keyHit(ps, "summon", "golem", "fiend", "minion"),
+                nameHit(tpl, "summon", "turret", "sentinel", "golem", "totem", "decoy"));
 
         // --- Ground Zone : a persistent floor/field effect.
-        if (cat == TemplateCategory.GROUND_EFFECTS
-                || anyKey(ps, "zone", "floor", "pool", "field")
-                || nameHas(tpl, "floor", "zone", "field", "pool", "ground")) t.add(GROUND_ZONE);
+        tag(t, why, GROUND_ZONE, inCategory(cat, TemplateCategory.GROUND_EFFECTS),
+                keyHit(ps, "zone", "floor", "pool", "field"),
+                nameHit(tpl, "floor", "zone", "field", "pool", "ground"));
 
         // --- Projectile : the template uses a visual or an entity.
-        if (tpl.usesVisualOrEntity()) t.add(PROJECTILE);
+        tag(t, why, PROJECTILE, tpl.usesVisualOrEntity() ? "uses a visual or entity" : null);
 
         // --- Uses Entity / Block : drives an entity type or block id from a param.
         for (ParamDef p : ps) {
             // Block ids are ITEM params; only those whose key mentions "block" count, so other
             // item params don't add Uses Block.
-            if (p.type() == ParamType.ENTITY) t.add(USES_ENTITY);
-            if (p.type() == ParamType.ITEM && p.key().toLowerCase(Locale.ROOT).contains("block")) t.add(USES_BLOCK);
+            if (p.type() == ParamType.ENTITY) tag(t, why, USES_ENTITY, "param '" + p.key() + "'");
+            if (p.type() == ParamType.ITEM && p.key().toLowerCase(Locale.ROOT).contains("block"))
+                tag(t, why, USES_BLOCK, "param '" + p.key() + "'");
         }
 
         // --- Channel / Hold : a non-instant cast or a sustained-channel category.
-        boolean channels = false;
+        String castReason = null;
         // Any non-instant cast type counts as a channel. If castType() throws, the category alone
         // decides.
-        try { channels = tpl.castType() != CastType.INSTANT; } catch (Throwable th) { channels = false; }
-        if (channels || cat == TemplateCategory.CHANNELING || cat == TemplateCategory.HOLD_TO_CAST) t.add(CHANNEL);
+        try {
+            CastType ct = tpl.castType();
+            if (ct != CastType.INSTANT) castReason = "cast type " + ct;
+        } catch (Throwable th) { castReason = null; }
+        tag(t, why, CHANNEL, castReason,
+                inCategory(cat, TemplateCategory.CHANNELING, TemplateCategory.HOLD_TO_CAST));
 
         // --- Telegraphed : give the target/area a readable warning before it lands.
-        if (anyKey(ps, "warning", "countdown", "windup", "telegraph", "fuse")) t.add(TELEGRAPHED);
+        tag(t, why, TELEGRAPHED, keyHit(ps, "warning", "countdown", "windup", "telegraph", "fuse"));
 
         // --- Aim-Guided : a "drawn" spell that follows where you look.
-        if (cat == TemplateCategory.DRAWN || nameHas(tpl, "steer", "guided", "conduct")) t.add(AIM_GUIDED);
+        tag(t, why, AIM_GUIDED, inCategory(cat, TemplateCategory.DRAWN), nameHit(tpl, "steer", "guided", "conduct"));
 
         // Declared extra tags are appended after the derived ones and may include words outside
-        // ALL; the LinkedHashSet drops duplicates and keeps insertion order.
-        t.addAll(tpl.extraTags());
-        return t;
+        // ALL; the LinkedHashSet drops duplicates and keeps insertion order, and a declared tag that
+        // was already derived keeps its derived reason.
+        for (String x : tpl.extraTags()) if (t.add(x)) why.put(x, "declared by the template");
+        return new Tagging(t, why);
     }
 }
